CustomCenterFontButton always pulls every compound drawable in beside the centred text. A button with an icon next to its label and a chevron at its right edge is therefore impossible, because the chevron is pulled in too. Code that uses the button should be able to choose, per side, which drawables stay at the padding edge while the others still move. The choice must be changeable at runtime, and buttons that make no choice must look as they do today.

The button shifts its compound drawables by rewriting their bounds. The left drawable gets scrollNumx, the right one gets -scrollNumx, and the top and bottom ones get scrollNumy and -scrollNumy. Nothing in those four setBounds calls can be switched per side, so a layout has to accept the shift for every drawable it sets. A common design has a leading icon beside the label and a trailing arrow at the edge, and this class cannot produce it.

The vertical formula shows the effect in numbers. Take a height of 200, top and bottom icons 24 high, padding of 16 on each end, text 40 high and a drawable padding of 8. Then scrollNumy is (200 - 24 - 24 - 32 - 40) / 2 - 8 = 32. Today the top drawable spans 32 to 56 and the bottom one spans -32 to -8, relative to where the platform places each of them. With only the bottom side pinned, the top drawable still spans 32 to 56, but the bottom one spans 0 to 24, which is its unshifted position. The horizontal case works the same way: if scrollNumx is 52, a right icon 24 wide goes from -52..-28 to 0..24 once its side is pinned.

I am adding a pinnedSides property that holds a combination of four flags, one per side. A single on/off switch would be smaller, but it would move or hold all the drawables together, and the icon-plus-arrow case needs them treated differently. Reusing the Gravity constants is tempting because the class already works with gravity, but Gravity.LEFT and Gravity.RIGHT share a bit, so a plain mask test would confuse the two. Separate flags avoid that.

A pinned side gets offset 0 and still goes through setBounds, instead of being skipped. Skipping would leave a drawable wherever an earlier draw had put it, so pinning a side after the button has been shown would have no effect. Writing the zero offset returns the drawable to its edge, and clearing the flag later shifts it again. The offsets themselves are still computed from all four drawables, because a pinned icon still takes up its space and the text does not move.

The setter calls invalidate so that a change leads to another draw, and it returns early when the value is the same. The existing comment notes that bounds set here only show on a later draw. That remains true, and it should not leave a stale picture: a drawable with non-empty bounds requests its own redraw when those bounds change, which the class probably already relies on for its first shift. The property matters only when gravity is exactly CENTER, so I say so in its comment.

The default is 0, which makes every offset equal to the value used now. The main module's inverter settings binding holds one of these buttons, and it keeps its present look without any change. A test should check the bounds of all four drawables with the default value, then with one side pinned, then after that side is released. It should also pin left and right together, to confirm that the flags stay independent.

@@ -3,7 +3,8 @@
  * exactly CENTER. Each draw measures the text with the inherited paint into one reused Rect. It
  * splits the space left over beside the drawables, padding and text into horizontal and vertical
  * offsets. It then rewrites the bounds of all four compound drawables, read in left, top, right,
- * bottom index order.
+ * bottom index order. A side contained in pinnedSides gets a zero offset, so its drawable stays at
+ * the padding edge.
  */
 package com.obbetia.lib_base.widget.fontview
 
@@ -17,6 +18,25 @@
 class CustomCenterFontButton @JvmOverloads constructor(
     mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CustomFontButton(mContext, attrs, defStyleAttr) {
+
+    companion object {
+        const val PIN_LEFT = 1
+        const val PIN_TOP = 2
+        const val PIN_RIGHT = 4
+        const val PIN_BOTTOM = 8
+    }
+
+    // Sides whose drawable stays at the padding edge instead of moving next to the text, as a
+    // combination of the PIN_ flags. Only matters while gravity is exactly CENTER.
+    var pinnedSides: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private fun offsetFor(side: Int, offset: Int): Int =
+        if ((pinnedSides and side) != 0) 0 else offset
 
     //获取字符串的显示宽度
     private val rect: Rect by lazy {
@@ -46,12 +66,16 @@
         val scrollNumy =
             (height - (drawableTop?.intrinsicHeight ?: 0) - (drawableBottom?.intrinsicHeight
                 ?: 0) - paddingTop - paddingBottom - textHeight) / 2 - compoundDrawablePadding
+        // The right drawable moves by the same offset in the opposite direction, and so does the
+        // bottom one vertically. Pinned sides get 0, which also undoes a shift from an earlier draw.
+        val leftOffset = offsetFor(PIN_LEFT, scrollNumx)
+        val topOffset = offsetFor(PIN_TOP, scrollNumy)
+        val rightOffset = offsetFor(PIN_RIGHT, -scrollNumx)
+        val bottomOffset = offsetFor(PIN_BOTTOM, -scrollNumy)
         // Bounds set here only take effect on a later draw, since super.onDraw has already run.
-        drawableLeft?.setBounds(scrollNumx, 0, scrollNumx + drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
-        // The right drawable moves by the same offset in the opposite direction, and so does the
-        // bottom one vertically.
-        drawableCompoundRight?.setBounds(-scrollNumx, 0, -scrollNumx + (drawableCompoundRight?.intrinsicWidth ?: 0), drawableCompoundRight.intrinsicHeight)
-        drawableTop?.setBounds(0, scrollNumy, drawableTop.intrinsicWidth, scrollNumy + drawableTop.intrinsicHeight)
-        drawableBottom?.setBounds(0, -scrollNumy, drawableBottom.intrinsicWidth, -scrollNumy + drawableBottom.intrinsicHeight)
+        drawableLeft?.setBounds(leftOffset, 0, leftOffset + drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
+        drawableCompoundRight?.setBounds(rightOffset, 0, rightOffset + drawableCompoundRight.intrinsicWidth, drawableCompoundRight.intrinsicHeight)
+        drawableTop?.setBounds(0, topOffset, drawableTop.intrinsicWidth, topOffset + drawableTop.intrinsicHeight)
+        drawableBottom?.setBounds(0, bottomOffset, drawableBottom.intrinsicWidth, bottomOffset + drawableBottom.intrinsicHeight)
     }
 }
